A red packet message whose JSON has accept_id set to null decodes to the four-letter text "null", so it looks as if a recipient was named. A boolean, object or array in that place likewise becomes a made-up id. Such values should decode as if accept_id were missing. Ids sent as strings or numbers must keep reading as they do today.

The byte constructor decides whether to fill accept_id with a has check and then takes whatever optString returns. has only says that the key is present, and a key holding a JSON null is present. org.json represents that null with the JSONObject.NULL object, and Android's optString turns any non-string value into its text, so the result is the word "null". The existing comment shows the intent, which is that accept_id stays null when there is no id, but the check covers only one of the ways an id can be absent.

Two inputs show the difference. With {"state":1,"online":2,"accept_id":null} the present lines give state 1, online 2 and accept_id "null", a non-null string of four characters; with the new lines accept_id is a real null. With {"state":1,"online":1,"accept_id":12345678} both give the string "12345678", because a number still goes through String.valueOf. A boolean true gives "true" today and null afterwards, and an object or array, which today becomes its own JSON text, also ends up as null.

The smallest alternative is to swap has for isNull, which covers both the missing key and the JSON null. I prefer to look at the value's type, because the same line also turns booleans and nested structures into ids that no user can have. The neighbouring optInt calls already treat a value they can't read as a number as if it were missing, so accept_id is the odd one out. Accepting only strings would be too strict: a sender that writes the id as a number works today and has to keep working. Type checking on the result of opt also avoids depending on how optString renders the null object. I put the check in a small private method so the constructor still reads as one assignment per field.

An empty string is still a string, so it stays empty and does not become null; whether an empty id means anything is a separate question. state and online keep their present reading, including 0 for a missing key. The user who opens the message is matched by comparing the first eight characters of the stored token with accept_id. A four-letter "null" never equals that, so that comparison comes out the same. The gain is for code that asks whether an id is present, and for a decoded message that is encoded again, which would probably send the word on as a genuine string.

The class comment says that neither path checks the values, which stops being true for the JSON side, so it needs new wording. The Parcel side stays as it is. Tests should decode bytes for a missing key, a JSON null, a boolean, an object and an array, and expect null from getAccept_id each time. They should also pin a plain string, an empty string and a whole number to their present results, and check that state and online still come through alongside an unusable accept_id.

@@ -2,7 +2,8 @@
  * Custom Rong message content registered under the tag TTCustomRedPackedMessage, carrying the
  * fields state, online and accept_id. The fields travel two ways. encode writes them as a UTF-8
  * JSON object that the byte constructor reads back. writeToParcel and the Parcel constructor,
- * reached through CREATOR, move them in a fixed order. Neither path checks the values.
+ * reached through CREATOR, move them in a fixed order. The byte constructor takes accept_id only
+ * when it is a JSON string or number. Nothing else about the values is checked on either path.
  */
 package com.tm.tanhuan.chatmessage.provider;
 
@@ -39,11 +40,9 @@
             // state 0 and online 2.
             setState(jsonObject.optInt("state"));
             setOnline(jsonObject.optInt("online"));
-            // The has check keeps accept_id null when the key is absent, rather than taking the
-            // empty string that optString would return.
-            if (jsonObject.has("accept_id")) {
-                setAccept_id(jsonObject.optString("accept_id"));
-            }
+            // accept_id stays null when the message names no recipient, so {"accept_id":null}
+            // decodes like a message without the key.
+            setAccept_id(readAcceptId(jsonObject));
         } catch (JSONException | UnsupportedEncodingException e) {
             // Bad bytes are only logged, so the caller gets an object with default values rather
             // than an exception.
@@ -70,6 +69,20 @@
             return new RedPackedMessage[size];
         }
     };
+
+    /**
+     * Reads accept_id as text. A string is taken as it is and a number in its decimal text form.
+     * A missing key, a JSON null, a boolean, an object or an array is no user id and gives null.
+     */
+    private static String readAcceptId(JSONObject jsonObject) {
+        // opt returns JSONObject.NULL for a JSON null. optString would turn that object into the
+        // text "null", which looks like a real id.
+        Object value = jsonObject.opt("accept_id");
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 
     //编码接口，把消息转化为json字符串
     @Override
